The dataset wrapper can only load data that the file stores as 32-bit floats. Coordinate and value arrays stored as doubles, or as 8-, 16-, 32- or 64-bit integers, fail to load without any sign. After that, `getValue` returns 0 for every index and `search` returns -1, while `getSize` and the dimension getters still report the correct shape. The wrapper should load any plain numeric HDF dataset and hand its values back as floats. Float datasets must behave exactly as they do now, and non-numeric data must fail the same way as today.

The wrapper is documented as holding float data, and it really does hold only that. `getArray` loads the data once, takes whatever `this.dataset.getData()` returns and casts it straight to `float[]`. A dataset stored as doubles or integers makes that cast throw a `ClassCastException`. The empty `catch (Exception e) {}` swallows it, so `this.array` stays null and nothing records why.

Everything that reads the array then fails in its own way. `getValue` catches the resulting `NullPointerException`, logs it and returns 0. `search` hands the null array to `Arrays.binarySearch`, which throws, and its catch returns -1. `getSize`, `getWidth`, `getHeight` and `getDepth` read only the dimensions, so they keep working. The object reports a sensible shape and then answers every data question with zeros or -1. That is the worst mix, because nothing downstream can tell that it has been fed garbage.

Here is a concrete case. Take a 1-D dataset of doubles {0.0, 1.0, 2.5, 4.0}. Today `getSize()` is 4, `getValue(3)` logs an error and returns 0, and `search(4.5f)` returns -1. With conversion, `getValue(3)` is 4.0. `search(4.5f)` then runs the existing logic: the binary search misses with -5, the insertion point is 4, it equals the length, so the index steps down to 3. That is the same answer the float version of the data gets today. Likewise, a 1x2x3 dataset of ints {1, 2, 3, 4, 5, 6} would give 6.0 from `getValue(5)` instead of 0.

The fix belongs at the single point where raw data becomes the cached array. Everything else in the class, including the binary search, the clamping and the index read, works on `float[]`. If the conversion happens once at load time, none of that logic has to change. I considered widening the cached array to `double[]` and converting floats up instead. That would change the type returned by the protected `getArray`, which subclasses may rely on. It would also double memory for the common float case, so I keep floats.

The conversion itself is a static dispatcher that takes the `Object` from `getData()` and checks it against each primitive array type. A `float[]` is returned as is, without copying, so float datasets keep exactly today's behaviour and memory use. For `double[]`, `long[]`, `int[]`, `short[]` and `byte[]`, small overloaded helpers allocate a float array of the same length and cast element by element. I use overloads of the same name because the dispatcher casts before each call, so Java's static overload resolution picks the typed helper. The `Object` version is only ever reached from `getArray`.

For anything else, including a null result, the dispatcher throws an `IllegalArgumentException` that names the runtime class. That exception lands in the same swallowing catch as the old `ClassCastException`. So a string or compound dataset still leaves the array null, and callers see exactly what they see today: 0 from `getValue` and -1 from `search`. I deliberately leave that catch alone. Starting to log or rethrow there would change what callers observe for unsupported data, and that is a separate decision from supporting more numeric types. The message still helps anyone who steps through in a debugger.

Precision is the main edge case. A float has a 24-bit significand. Every `byte` and `short` value converts exactly. Large `int` and `long` values, and doubles with many significant digits, get rounded to the nearest float. For example, a long of 16777217 becomes 16777216.0f. The class already exposes values as floats widened to double in `getValue`, so this loss is in line with its contract. I still note it in the Javadoc so nobody expects exact round trips of huge integer identifiers.

Signedness is the other edge case. Java has no unsigned primitives, so the library most likely returns unsigned 8-bit data as a `byte[]` whose values above 127 appear negative. The helper keeps the Java value as given. I don't try to reinterpret bytes as unsigned, because nothing in this class knows whether the stored type was signed, and guessing would corrupt genuinely signed data. If unsigned datasets turn out to matter, that information probably has to come from the dataset's datatype, and it belongs in a later change.

Ordering stays untouched. The casts are monotonic: if a ≤ b, then (float) a ≤ (float) b for every source type. So an ascending coordinate axis stays ascending after conversion and `search` remains valid. Rounding can make two neighbouring large values equal. The binary search then finds one of the equal entries, which is acceptable for a nearest-match lookup.

Thread safety needs nothing new. The conversion runs inside the existing `synchronized (this)` block, before the result is assigned to `this.array`. It is a pure function of its argument, so a second thread that slips past the unlocked null check at most repeats the conversion. Today it would repeat the read in the same way.

Several comments become false and need mending. The class Javadoc says the dataset holds float data; it should say the dataset holds numeric data exposed as floats. The field doc "Array of floats" should say those are the dataset's values converted to floats. The `@return` of `getValue` should mention that the value is the stored one after conversion. The retrieval comment in `getArray` should say the data is converted. The trailing comment about the array staying null on failure should add that this also covers non-numeric data.

I leave the odd dimension handling in `getArray` alone: the `getSelectedDims` call, the unused `getStartDims` and the assignment to `sizes[2]`. Those calls may have side effects on the selection inside the library, and touching them is unrelated to type support. `dispose` also stays as it is.

Tests should pin the float path first, because it must not move. The existing cases that build datasets from the text helper probably produce float data, so they must still pass unchanged. The values to check are a size of 4, a depth of 3, 6 from `getValue(5)` and 4 from `search(4.5f)`. New cases should build a double-backed dataset and an int-backed dataset with the same contents and assert the same `getValue` and `search` results. A long case should show the rounding of 16777217 to 16777216. A byte case should show that -1 stays -1. Finally, a dataset whose data is a string array should still give 0 from `getValue` and -1 from `search`, so the failure behaviour for unsupported data is fixed.

No caller needs to change. `getSize`, `search`, `getWidth` and `getValue` keep their signatures and return the same values for float data. The only observable difference is that non-float numeric datasets, which used to read as zeros and -1, now return their real values.

@@ -7,7 +7,8 @@
 import ncsa.hdf.object.Dataset;
 
 /**
- * Wrapper around an HDF dataset holding float data
+ * Wrapper around an HDF dataset holding numeric data, exposed as floats. Datasets stored as
+ * floats, doubles or 8, 16, 32 or 64 bit integers are supported.
  * 
  */
 public class HDFDataSet {
@@ -18,7 +19,7 @@
 	/** Underlying HDF dataset */
 	protected Dataset dataset;
 
-	/** Array of floats */
+	/** Values of the dataset, converted to floats whatever numeric type the file stores */
 	protected float[] array = null;
 
 	/** Upper flag */
@@ -151,7 +152,7 @@
 	 * 
 	 * @param index
 	 *            1D array index
-	 * @return value at given index
+	 * @return value at given index, as held after conversion to float
 	 */
 	public double getValue(int index) {
 		try {
@@ -190,14 +191,123 @@
 					sizes[2] = this.getDepth();
 				}
 
-				// Retrieve data
-				this.array = (float[]) this.dataset.getData();
+				// Retrieve data, converting whatever numeric type the dataset stores to floats
+				this.array = toFloatArray(this.dataset.getData());
 
 			} catch (Exception e) {}
 
-			// Stays null if loading failed, which makes later reads throw inside the callers'
-			// handlers.
+			// Stays null if loading failed or the dataset holds no numeric array, which makes later
+			// reads throw inside the callers' handlers.
 			return this.array;
 		}
 	}
+
+	/**
+	 * Convert the raw data read from the dataset into an array of floats. Large integers and
+	 * doubles with many significant digits are rounded to the nearest float.
+	 * 
+	 * @param data
+	 *            raw data as returned by the dataset
+	 * @return array of floats holding the same values
+	 * @throws IllegalArgumentException
+	 *             if the data is not a numeric array
+	 */
+	protected static float[] toFloatArray(Object data) {
+		if (data instanceof float[]) {
+			// Already floats, so use as is without copying
+			return (float[]) data;
+		}
+		if (data instanceof double[]) {
+			return toFloatArray((double[]) data);
+		}
+		if (data instanceof long[]) {
+			return toFloatArray((long[]) data);
+		}
+		if (data instanceof int[]) {
+			return toFloatArray((int[]) data);
+		}
+		if (data instanceof short[]) {
+			return toFloatArray((short[]) data);
+		}
+		if (data instanceof byte[]) {
+			return toFloatArray((byte[]) data);
+		}
+		throw new IllegalArgumentException("Unsupported dataset data type: "
+				+ (data == null ? "null" : data.getClass().getName()));
+	}
+
+	/**
+	 * Convert doubles to floats
+	 * 
+	 * @param data
+	 *            doubles
+	 * @return floats, rounded to the nearest float
+	 */
+	private static float[] toFloatArray(double[] data) {
+		float[] result = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (float) data[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Convert longs to floats
+	 * 
+	 * @param data
+	 *            longs
+	 * @return floats, rounded to the nearest float
+	 */
+	private static float[] toFloatArray(long[] data) {
+		float[] result = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (float) data[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Convert ints to floats
+	 * 
+	 * @param data
+	 *            ints
+	 * @return floats, rounded to the nearest float
+	 */
+	private static float[] toFloatArray(int[] data) {
+		float[] result = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = (float) data[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Convert shorts to floats
+	 * 
+	 * @param data
+	 *            shorts
+	 * @return floats holding the exact values
+	 */
+	private static float[] toFloatArray(short[] data) {
+		float[] result = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = data[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Convert bytes to floats. Bytes are taken as signed, as Java holds them.
+	 * 
+	 * @param data
+	 *            bytes
+	 * @return floats holding the exact values
+	 */
+	private static float[] toFloatArray(byte[] data) {
+		float[] result = new float[data.length];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = data[i];
+		}
+		return result;
+	}
 }
